Pressing the keyboard's done, go, send or enter key in the phone field does not send the verification code. Users have to close the keyboard and tap the submit button. Once the number is long enough, that key should work the same as tapping submit.

Right now the verification code request only starts from a tap on submitButton. That tap reaches onClick, which drops rapid repeat taps with ClickUtils.isFastClick, shows a toast when offline, and otherwise calls requestVerifyCode. The phone field only has a TextWatcher, and that watcher only calls refreshSubmitState. The keyboard action key is not connected to anything, so a user who has typed a full number must still leave the keyboard and tap the button.

I want the editor action to go through the same path as the button, so I call onClick(submitButton) and not requestVerifyCode directly. Going through onClick keeps the fast-click guard, so a key press right after a tap cannot send two requests. It also keeps the offline toast. onClick does not check whether the button is enabled, and a direct call would skip the length rule that refreshSubmitState applies. So I call it only when submitButton.isEnabled() is true. I avoid performClick for the same reason: it would also fire on a disabled button, so the explicit check is needed either way.

Which action the keyboard sends depends on the layout's imeOptions, and I expect that is probably the default "done" for a phone field. I accept IME_ACTION_DONE, GO and SEND, plus a hardware enter key on ACTION_DOWN. Checking only the down event keeps a single enter press from triggering twice. For those actions the listener returns true even when the button is disabled, so an incomplete number does not close the keyboard. Any other action returns false and keeps the default behaviour.

Two examples. With a 5-digit limit and "12345" typed, the button is enabled. Today pressing done does nothing. With the listener, it sends the request just as a tap would, or shows the offline toast. With the same limit and "123" typed, the button is disabled. Today done does nothing. With the listener, done is consumed, nothing is sent and the keyboard stays open. A test should cover both cases and check that a second done pressed right after a tap sends nothing. The change needs imports for KeyEvent and EditorInfo.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +95,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				refreshSubmitState();
+			}
+		});
+
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+					// Goes through the same path as tapping submit, so the length rule, the
+					// fast-click guard and the network check all still apply.
+					if (submitButton.isEnabled()) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
